The effect quad is sized only from the first texture that binds. If a later frame hands the renderer an image of a different size, it is still drawn on the first texture's quad, so it appears at the wrong size. The surrounding comments describe this as expected, but the node drawing effects can pass different images over time. Each texture should be drawn on a quad matching its own size, in both depth and non-depth mode. Shaders, buffer objects and the vertex array should still be created only once per instance.

Today the first successful bind in `render` does all the setup. It sets `initialized`, copies the texture's width and height into the `width` and `height` fields, builds a twelve-float vertex array from those two values, uploads it into `vboId[0]` with `glBufferData`, and records the attribute pointers. Every later draw skips that block completely, so the quad's size is fixed for the life of the instance. The field comment states this: later textures of another size are drawn on the same quad.

That is a real gap. The effect node calls `drawer.render(transform.alpha, mode, image)` with whatever image it currently holds. Nothing in this class requires that image to keep the size of the first one. One unit per texel is the whole point of building the quad from the texture size, and after the first frame that rule silently stops holding.

Here is a concrete case. The first texture is 1080x2340, which gives corners at x = ±540 and y = ±1170. If the next texture is 720x1280, the current code still draws it on the ±540/±1170 quad, so the smaller image is stretched over the larger area. After the change, the second draw notices that 720 differs from 1080. It stores 720 and 1280 and re-uploads the quad with corners at x = ±360 and y = ±640, z = 0, in the same top-left, bottom-left, bottom-right, top-right order. If a third texture is 1080x2340 again, it goes back to ±540/±1170.

I plan to pull the vertex construction and upload into one private helper, `uploadQuadVertices`. It builds the array from the current `width` and `height`, wraps it in the direct native-order float buffer, and calls `glBufferData` on whatever array buffer is bound. The first-draw setup calls it right after binding the freshly generated `vboId[0]`, in the same place the inline code sits now. That keeps setup order unchanged: the VAO is bound first outside depth mode, then the buffer is generated, bound and filled, then the attribute pointers are set. The explanatory comments about the 48 bytes and the reset position move into the helper with the code they describe.

The resize runs in a new branch after the `if (!initialized)` block. When the instance is already initialised and the bound texture's width or height differs from the stored values, it updates the fields, binds `vboId[0]` to `GL_ARRAY_BUFFER`, calls the helper, and binds 0 again. The vertex count and layout never change, only the values do, so nothing else has to be rebuilt.

I considered some other fixes. Clearing `initialized` and re-running setup would recompile and relink the program. It would also generate a second buffer and, outside depth mode, a second vertex array, and leak the first ones, because `release` only deletes the current handles. Scaling the quad through the MVP matrix would avoid touching the buffer, but the matrix is set through the shared helper from the renderer, and this class does not own it. Replacing the data inside the buffer object it already owns is the narrowest change.

It is safe for the non-depth path because the vertex array records attribute 0 against the buffer object `vboId[0]` by name. It does not record a copy of the data, and it does not record the `GL_ARRAY_BUFFER` binding as such. Calling `glBufferData` again on that same name replaces its contents, and the next `glBindVertexArray(vaoId[0])` draw reads the new corners. Binding the array buffer outside any vertex array and then resetting it to 0 does not alter the recorded state. In depth mode the draw path already rebinds `vboId[0]` and re-points attribute 0 every frame, so it picks up the new data too. In both modes, attribute 1 and the element buffer come from the renderer and are untouched.

I could use `glBufferSubData` for the resize, since the size stays at 48 bytes. Reusing the helper with `glBufferData` gives one upload path for both first setup and resize, and the cost is the same for four vertices.

For the edge cases, a failed bind still returns before anything, so a texture that cannot bind never triggers a resize. A texture of the same size as the stored one skips the branch, so steady-state frames issue no extra GL calls. The comparison mixes the texture's size values with the float fields. Since the fields were assigned from those same getters, equal sizes compare equal exactly. If textures alternate between two sizes every frame, each frame re-uploads 48 bytes, which is acceptable. `release` needs no change, because the number of objects and their handles stay the same.

A few comments become false and need rewording. The class header should say that a later texture of another size gets its vertex data replaced. The `initialized` comment should say that shaders and buffer objects are built once and only the vertex data can change. The `width`/`height` comment should describe the fields as the size of the quad now in the buffer, updated when the texture size changes.

A test, probably run on a GL context or against a recording stub of the GL calls, should draw twice with 1080x2340 and then 720x1280. It should check that `width` and `height` end at 720 and 1280, and that the buffer now holds ±360/±640. It should check that no new program, buffer or vertex array was generated, and it should cover both values of the depth-mode flag. A second case should draw the same size twice and confirm that no second upload happens. A third case, where the second texture fails to bind, should leave the fields at their first values.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad through an OpenGL ES 3.2 shader program that fades the texture by an
  * alpha value. The program, vertex buffer and, outside depth mode, a vertex array object are built
- * lazily on the first draw whose texture binds, sized to that texture. The configure object's
+ * lazily on the first draw whose texture binds, sized to that texture. A later texture of another
+ * size has the quad's vertex data replaced to match it before it is drawn. The configure object's
  * depth-mode flag picks the fragment shader and the draw path. Outside depth mode the vertex array
  * holds the attribute setup; in depth mode the buffers and attributes are bound again on every
  * draw. release deletes what the first draw created, so it needs the same GL context.
@@ -26,8 +27,8 @@
     public int uniformTexture;
     public int uniformAlpha;
     /**
-     * Set on the first successful bind and never cleared, so geometry and shaders are built once
-     * per instance.
+     * Set on the first successful bind and never cleared, so shaders and buffer objects are built
+     * once per instance; only the vertex data is replaced when the texture size changes.
      */
     public boolean initialized = false;
     /**
@@ -42,8 +43,9 @@
     public  final GLImageRenderer renderer;
     public  final EffectConfigure configure;
     /**
-     * Taken from the first bound texture only; later textures of another size are drawn on the
-     * same quad.
+     * Size of the quad now in the vertex buffer, in texels. Taken from the first bound texture and
+     * updated whenever a later texture of another size is drawn, so each texture is drawn on a
+     * quad of its own size.
      */
     public float width;
     public float height;
@@ -96,10 +98,6 @@
                 this.uniformUseRdpp = GLES20.glGetUniformLocation(this.program, "u_useRDPP");
                 this.uniformTextureDepth = GLES20.glGetUniformLocation(this.program, "u_TextureDepth");
             }
-            // A quad centred on the origin, one unit per texel: a 1080x2340 texture gives corners
-            // at x = ±540 and y = ±1170, z = 0, in the order top-left, bottom-left, bottom-right,
-            // top-right.
-            float[] vertices={-width / 2.0f,height / 2.0f,0.0f, -width / 2.0f,-this.height / 2.0f,0.0f, width / 2.0f,-height / 2.0f,0.0f, width / 2.0f,height / 2.0f,0.0f};
             // The vertex array records the buffer bindings and attribute pointers set below, so
             // the non-depth draw only has to rebind it.
             if (!this.configure.isDepthModeEnable()) {
@@ -108,14 +106,9 @@
             }
             GLES20.glGenBuffers(1, vboId, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId[0]);
-            // Four bytes per float in native byte order, in a direct buffer as glBufferData needs:
-            // 12 floats become 48 bytes.
-            FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(vertices);
-            ((Buffer) vertexBuffer).position(0);
-            // The float buffer's position was reset to 0 just above, so the upload starts at the
-            // first vertex.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            // The quad is sized to this first texture; its vertex data goes into the buffer bound
+            // just above.
+            uploadQuadVertices();
             // Attribute 0 takes three floats per vertex, tightly packed, from the start of the
             // position buffer.
             GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false,  0, 0);
@@ -129,6 +122,15 @@
             if (!this.configure.isDepthModeEnable()) {
                 GLES30.glBindVertexArray(0);
             }
+        } else if (texture.getWidth() != this.width || texture.getHeight() != this.height) {
+            // A texture of another size gets a quad of its own size. The data is replaced inside
+            // the same buffer object, so the vertex array and the attribute pointers, which refer
+            // to the buffer by name, stay valid.
+            this.width = texture.getWidth();
+            this.height = texture.getHeight();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId[0]);
+            uploadQuadVertices();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
         GLES20.glUseProgram(program);
         // Matrix, texture unit 0 and alpha are set on every draw, because they can change between
@@ -160,6 +162,22 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
     }
     /**
+     * Fills the array buffer bound at the time of the call with a quad centred on the origin, one
+     * unit per texel of width and height: a 1080x2340 size gives corners at x = ±540 and
+     * y = ±1170, z = 0, in the order top-left, bottom-left, bottom-right, top-right.
+     */
+    private void uploadQuadVertices() {
+        float[] vertices={-width / 2.0f,height / 2.0f,0.0f, -width / 2.0f,-this.height / 2.0f,0.0f, width / 2.0f,-height / 2.0f,0.0f, width / 2.0f,height / 2.0f,0.0f};
+        // Four bytes per float in native byte order, in a direct buffer as glBufferData needs:
+        // 12 floats become 48 bytes.
+        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexBuffer.put(vertices);
+        ((Buffer) vertexBuffer).position(0);
+        // The float buffer's position was reset to 0 just above, so the upload starts at the
+        // first vertex.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+    }
+    /**
      * Does nothing before the first draw has built resources. Each handle is checked first, so a
      * handle the context no longer recognises is not deleted.
      */
